The lens bar breaks when the layout or drawables lack something a slot refers to. A slot with no matching view crashes every layout pass and every tap. An icon number with no drawable leaves the button blank. Missing slots should be skipped, and missing icons should show the main lens icon.

Each slot's view is looked up by a resource name. When the layout has no view of that name, getIdentifier returns 0 and findViewById gives null. The loop in init already treats null buttons as possible, since its listener loop checks `but != null`. The call before that, getBackground(i, btn), still dereferences the button through setBackgroundResource. A null slot therefore throws a NullPointerException from onLayout on every pass. The rebuild inside onClick has the same weakness with getBackground(i, btn, v).

Take a layout that has no zmod_button_aux_tele2 view. Today slot 5 resolves to id 0, getButton returns null, and init throws before any listener is set. With the change, slot 5 is still added to the list as null, so positions keep matching slot numbers. It just gets no icon or visibility, and the listener loop skips it.

Icons fail in a quieter way. getIconByID builds a drawable name from the slot's icon preference, adds "_off" when the slot is not selected, and returns whatever getIdentifier finds. Suppose pref_aux_icon_id2_key holds 9. Slot 2 then asks for zmod_button_aux_portrait_off. If no drawable has that name, the result is 0, and setBackgroundResource(0) clears the background, so the visible button has no image. getIcons already maps unknown numbers to main, and the main icon is probably always present as the baseline. So when the lookup returns 0, I look up getIcons(0) in the same selected or off state. Slots whose drawables exist resolve exactly as before.

I considered guarding inside the two getBackground overloads. That would also hide a null from any other caller, and the null-aware listener loop shows the list is meant to carry the missing slot through, so I skip it where the list is filled. A test should cover a layout missing one slot view: init and a click must not throw, and the other slots must keep their listeners. Another test should set an icon preference whose drawable is absent and check that the main or main_off drawable id comes back rather than 0.

@@ -117,7 +117,10 @@
         // pref_get_id_key.
         for(i = 0; i < 6; i++){
             btn = getButton(i);
-            getBackground(i, btn);
+            // A slot whose view is missing from the layout stays in the list as null, so positions
+            // keep matching slot numbers; the listener loop below skips it.
+            if(btn != null)
+                getBackground(i, btn);
             buts.add(btn);
         }
         // The shared main view gets its listener set twice, and the second call replaces the
@@ -137,7 +140,8 @@
                                buts.clear();
                                for( ; i < 6; i++){
                                    btn = getButton(i);
-                                   getBackground(i, btn, v);
+                                   if(btn != null)
+                                       getBackground(i, btn, v);
                                    buts.add(btn);
                                }
                            }
@@ -182,8 +186,18 @@
         String name = getName(id);
         if(!selected)
             name += "_off";
-        return getResources().getIdentifier(name,
+        int res = getResources().getIdentifier(name,
                 "drawable", getContext().getPackageName());
+        // An icon number with no drawable of that name falls back to the main icon in the same
+        // state instead of clearing the button's background.
+        if(res == 0){
+            String main = getIcons(0);
+            if(!selected)
+                main += "_off";
+            res = getResources().getIdentifier(main,
+                    "drawable", getContext().getPackageName());
+        }
+        return res;
     }
     public String getIcons(int id){
         String btn;
